A boolean setting's summary is always "On" or "Off". The text is fixed in the class, so a setting cannot say "Enabled"/"Disabled", "Visible"/"Hidden" or something more descriptive, such as what the option actually does in each state. This matters most for settings with a dynamic summary, because that text is what users read under the title after every toggle. Builders should be able to choose the summary text for the on state and the off state. Settings that set nothing must keep showing exactly "On" and "Off".

Today `getSummary` unboxes `getValue()` and returns the literal "On" when it is true and "Off" when it is false. Nothing else feeds into it. The checked-change listener in `bind` calls `getSummary()` when the layout has a summary view and `isSummaryDynamic()` holds, and writes the result into that view. So every dynamic boolean setting built on this class shows one of those two words under its title, however the setting is configured.

The builder already lets a setting customise the button's own label. `checkedText` and `uncheckedText` are public fields that default to empty strings. They are copied into the setting in the constructor and applied by `updateButtonText`. The summary has no matching hook, and that is the gap. A subclass could override `getSummary`, but `SwitchSetting` and `ToggleSetting` are concrete classes whose builders take only a key, a title and a default. Every setting that wants different wording would need its own subclass just to change two strings, which is far heavier than the need.

I follow the existing button-text pattern closely. The builder gets two new public fields, `checkedSummary` and `uncheckedSummary`, with getters beside `getCheckedText`. Callers can assign them the same way they assign `checkedText` today. Unlike the button texts, these default to "On" and "Off" rather than "". That way a setting that never touches them produces exactly the summary it produces now. The defaults live on the builder fields, so the compatibility rule sits in one visible place.

Setting the two fields one by one through the public fields works, but it breaks a builder chain. So I also add `setSummaryTexts(checked, unchecked)` on `CompoundSetting.Builder`. It sets both fields and returns `this`. Its return type is `Builder`, the same self type that `Setting.Builder<Builder, Boolean>` is parameterised with here. A chain that ends in `build()` after it therefore gets a `CompoundSetting`, not a `SwitchSetting`, because `build` on this builder is declared to return `CompoundSetting`. Callers that need the concrete type can keep the subclass builder in a variable or cast. I accept that rather than making the builder generic, which would touch the signatures the subclasses extend.

The setting itself gets `checkedSummary` and `uncheckedSummary` fields next to `checkedText` and `uncheckedText`. They are public for the same reason those are, and they are copied from the builder in the constructor right after the button texts. I add `getCheckedSummary` and `getUncheckedSummary` on the setting too, so code that holds a setting can read the wording without reaching into fields.

`getSummary` keeps its signature and its unboxing, along with the comment that `getValue()` must not be null. It now delegates to a small `getSummaryFor(boolean)` that picks between the two configured texts. The split exists because the text for a given state is useful on its own. A caller that knows the new value, or that wants to show both options, can get the wording without depending on what is stored. Keeping `getSummary` as the single entry point also means the listener in `bind` does not change. It still calls `getSummary()` after `onValueChanged`, so any subclass that overrides `getSummary` keeps control of the text exactly as before.

A few alternatives suggest themselves. One is to reuse `checkedText`/`uncheckedText` for the summary, but those are the button's label and default to empty. Sharing them would blank every summary that relies on the current words. Another is to change the listener to compute the text from `newValue` directly instead of going through `getSummary`. I leave that alone, because it would bypass overrides and change the order of what happens after `onValueChanged`.

Two examples show the difference. A `SwitchSetting` built with only key, title and default, whose stored value is true, returns "On" from `getSummary` both now and after the change. Toggling it off makes the dynamic summary view show "Off" in both cases. A setting whose builder calls `setSummaryTexts("Enabled", "Disabled")` and whose value is false returns "Off" today, because the wording cannot be changed. With the new lines it returns "Disabled", and after a tap on the row the listener writes "Enabled" into the summary view.

Edge cases are few. Null is not guarded, which is consistent with `checkedText`. If a caller sets a summary field to null, `getSummary` returns null, and `TextView.setText(null)` shows an empty view. Whatever `Setting` does with the summary elsewhere will probably receive null too. That is the caller's choice, and I do not add a check that the button texts do not have either. Empty strings are allowed and simply give an empty summary. Because the constructor copies the values, changing the builder after `build()` does not affect an already built setting. Assigning the setting's public fields later does take effect on the next `getSummary` call, just as with the button texts.

Nothing outside this class has to change. The `SwitchSetting` and `ToggleSetting` builders call the `CompoundSetting.Builder` constructor, and its parameters are untouched. They inherit the new fields with their "On"/"Off" defaults, so their `build()` results summarise as before. No stored preference is involved. The value is still read with `preferences.getBoolean(getKey(), getDefaultValue())` and only the displayed wording becomes configurable.

The header comment describes what subclasses and builders provide. I extend it to say that the builder can set the on and off summary texts and that they default to "On" and "Off", so the class description stays accurate.

A test should first confirm compatibility. A setting built without touching the new options gives "On" for true and "Off" for false from both `getSummary` and `getSummaryFor`. It should then build one with `setSummaryTexts("Enabled", "Disabled")` and check both states, and check that `getCheckedSummary`/`getUncheckedSummary` on the built setting return what the builder held. On the binding side, a bound row with a dynamic summary view and custom texts should show the custom text after `setChecked` flips the button. That covers the listener path that reaches `getSummary`.

@@ -3,7 +3,8 @@
  * boolean from SettingsHelper's preferences and checks the button to match. It then attaches one
  * change listener that updates the button text, reports the new value, refreshes a dynamic summary
  * and dispatches an event typed to the subclass. Tapping anywhere on the row flips the button, so
- * row taps and button taps share that listener. Subclasses supply build and the layout.
+ * row taps and button taps share that listener. Subclasses supply build and the layout. The
+ * builder may also set the summary texts for the on and off states, which default to "On" and "Off".
  */
 package app.settings;
 
@@ -33,6 +34,16 @@
 
         public String uncheckedText = "";
 
+        /**
+         * Summary reported by getSummary while the value is true. Defaults to "On".
+         */
+        public String checkedSummary = "On";
+
+        /**
+         * Summary reported by getSummary while the value is false. Defaults to "Off".
+         */
+        public String uncheckedSummary = "Off";
+
         public Builder(final String key, final String title, final boolean defaultValue, final int layoutId,
                        final Integer summaryViewId, final int switchId, final Integer titleViewId) {
             super(key, title, defaultValue, layoutId, summaryViewId, ValueType.BOOLEAN, titleViewId);
@@ -51,6 +62,23 @@
             return checkedText;
         }
 
+        public String getCheckedSummary() {
+            return checkedSummary;
+        }
+
+        public String getUncheckedSummary() {
+            return uncheckedSummary;
+        }
+
+        /**
+         * Sets the summary texts for the on and off states in one call, keeping builder chains intact.
+         */
+        public Builder setSummaryTexts(final String checkedSummary, final String uncheckedSummary) {
+            this.checkedSummary = checkedSummary;
+            this.uncheckedSummary = uncheckedSummary;
+            return this;
+        }
+
         @Override
         public abstract CompoundSetting build();
     }
@@ -63,6 +91,8 @@
                 builder.getLabelViewId(), builder.getContainerId());
         checkedText = builder.getCheckedText();
         uncheckedText = builder.getUncheckedText();
+        checkedSummary = builder.getCheckedSummary();
+        uncheckedSummary = builder.getUncheckedSummary();
         switchId = builder.getSwitchId();
     }
 
@@ -70,16 +100,35 @@
 
     public String uncheckedText;
 
+    public String checkedSummary;
+
+    public String uncheckedSummary;
+
     public int switchId;
 
     public int getSwitchId() {
         return switchId;
     }
 
+    public String getCheckedSummary() {
+        return checkedSummary;
+    }
+
+    public String getUncheckedSummary() {
+        return uncheckedSummary;
+    }
+
+    /**
+     * Returns the summary text for the given state, independent of the stored value.
+     */
+    public String getSummaryFor(boolean value) {
+        return value? checkedSummary : uncheckedSummary;
+    }
+
     @Override
     public String getSummary() {
         // getValue() is unboxed here, so it must not be null.
-        return getValue()? "On" : "Off";
+        return getSummaryFor(getValue());
     }
 
     /**
